The meeting-room mode test can pass for the wrong reason. It only looks for the switch being on after an endpoint is picked, so it would still succeed if the mode were already on when its screen opened, or if tapping it turned it on before any endpoint was chosen. The test should fail in both situations. It should also show that a user who gets as far as the endpoint list and chooses nothing does not get the room controller as the main screen. The existing check of the completed path must stay as strict as it is.

The test claims that the mode is turned on with the room's endpoint and that this makes the main screen the room controller. What it observes is narrower. It waits for the view with id meeting_room_mode to exist, taps it, waits for the text "Boardroom video system", clicks that row, and then waits until the switch's isChecked is true. Nothing reads the switch before the row is clicked, so the test never sees the mode go from off to on. It only sees that it is on at the end.

That matters because the comment above the tap states a rule: with no endpoint chosen yet, turning the mode on asks for one, and choosing it turns the mode on. Suppose the app regresses so that the tap enables the mode at once and still shows the list. The row is there and is clicked, the final wait finds true == true, and MainActivity shows MeetingRoomModeFragment. The test passes although the rule is broken. A switch that is on from the start slips through the same way.

I want two readings of the switch on the way to the list. The first comes once the mode view exists and waits for isChecked == false. A missing switch gives null, and null == false is false, so the wait keeps polling; a switch that is off ends it; one that stays on never satisfies it. I use awaitMain and not a direct assertion because the existing wait covers only the mode view, and I have not established that the switch appears in the same instant. awaitMain presumably fails the test when its condition never holds, which the present waits already rely on.

The second reading comes after the list has loaded and requires isChecked != true. In the regression above the value is true, true != true is false, and assertTrue fails at the point where the rule breaks. The null case is deliberately lenient here: the list probably takes the place of the mode screen, so the switch may no longer be found, and null != true passes. That makes this reading weaker than the first, because a mode enabled behind a list that hides the switch would go unnoticed by it.

The main screen closes that gap. A second test stops at the list, picks nothing, builds MainActivity and requires that none of its fragments is a MeetingRoomModeFragment. If the tap alone enables the mode, this is where it should show even when the switch is off screen. It is also the counterpart to the existing final check, which would be satisfied by an app that always showed the room controller.

A negative check needs care with timing. Polling for absence succeeds on the first look, possibly before a fragment transaction has run. So I run ShadowLooper.idleMainLooper() first, which executes what is already due on the main looper, and then look once. It does not wait for a server answer that arrives later, so a controller that appears only after such an answer could be missed. I don't wait for some particular ordinary fragment instead, because which fragments the normal main screen uses would have to be checked first, and this test should not depend on it.

Both tests need the same road to the list, and its steps are order-dependent, so copying them would be fragile. I turn the opening of the present test into a private function, openEndpointList, that returns the PreferencesActivity. The existing test keeps its name and carries on from the returned activity with the row click, the wait for the switch and the singleOrNull check, all unchanged. The other option, building a main screen halfway through the existing test, would leave two main screens in one process and blur which state each reflects.

The tearDown already calls resetProcess after each test, and the file's opening comment describes it as clearing process-wide state, so the two cases should not affect each other. That opening comment also lists the steps as one sequence ending in MainActivity, so it has to mention the off-state checks and the case that stops at the list. The only new import is ShadowLooper, from Robolectric, which the test already runs on.

@@ -2,7 +2,9 @@
  * Drives meeting-room mode through the settings screen on the app's real Application, then checks
  * that a freshly built main screen shows MeetingRoomModeFragment. The steps depend on each other
  * and must run in order: sign in, open settings, open the mode entry, tap the mode, pick an
- * endpoint from the loaded list, wait for the switch, and only then build MainActivity. Each wait
+ * endpoint from the loaded list, wait for the switch, and only then build MainActivity. The mode
+ * must stay off until the endpoint is picked, so openEndpointList checks the switch on the way,
+ * and a second test stops at the list and expects no room controller on the main screen. Each wait
  * goes through awaitMain because screens and server answers arrive asynchronously. resetProcess in
  * the teardown clears process-wide state between tests.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 
 /** Meeting-room mode, on the app's own graph, signed in as Alice (whose account has the feature) against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +43,8 @@
     @After
     fun tearDown() = resetProcess()
 
-    @Test
-    fun `turned on in settings with the room's endpoint, it makes the main screen the room controller`() {
+    /** Signs in and goes as far as the loaded endpoint list, checking on the way that the mode is still off. */
+    private fun openEndpointList(): PreferencesActivity {
         // The sign-in must come first, because the entry's visibility is asserted as soon as the
         // screen opens.
         signIn("alice@galvirio.example", "alice-pass-1")
@@ -54,9 +57,21 @@
         // The click opens the mode screen asynchronously, so the test waits for its view before
         // tapping it.
         awaitMain { settings.findViewById<View>(R.id.meeting_room_mode) != null }
+        // The mode must start out off. A switch that does not exist yet keeps the wait polling, and
+        // one that stays on never satisfies it.
+        awaitMain { settings.findViewById<CompoundButton>(R.id.meeting_room_mode_switch)?.isChecked == false }
         // with no endpoint chosen yet, turning it on asks for the room's endpoint; choosing it turns the mode on
         settings.findViewById<View>(R.id.meeting_room_mode).performClick()
         awaitMain { viewWithText(settings.window.decorView, "Boardroom video system") != null }
+        // The tap alone must not turn the mode on. The list may have taken the switch's place, so a
+        // missing switch is accepted here.
+        assertTrue(settings.findViewById<CompoundButton>(R.id.meeting_room_mode_switch)?.isChecked != true)
+        return settings
+    }
+
+    @Test
+    fun `turned on in settings with the room's endpoint, it makes the main screen the room controller`() {
+        val settings = openEndpointList()
         // rowWithText clicks the list row that holds the text, not the bare text view.
         rowWithText(settings.window.decorView, "Boardroom video system").performClick()
         // The ?. treats a switch that does not exist yet as unchecked, so the wait keeps polling.
@@ -67,4 +82,15 @@
         // room-mode fragment is the only one.
         awaitMain { main.supportFragmentManager.fragments.singleOrNull() is MeetingRoomModeFragment }
     }
+
+    @Test
+    fun `tapped in settings with no endpoint chosen, it does not make the main screen the room controller`() {
+        openEndpointList()
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app)).setup().get()
+        // Polling for an absence would succeed at the first look, so the work already due on the
+        // main looper runs before the fragments are checked.
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.supportFragmentManager.fragments.none { it is MeetingRoomModeFragment })
+    }
 }
